A response whose status code comes without the message name we pair with it, or with a null message, breaks parsing, even when the code means success. Accept the message under either known name and treat it as optional, so callers get their data or the real error code.

Each branch that finds a status code goes on to read exactly one message name: returnMsg for returnCode, msg for resultCode and ret. The read is unconditional. If the name is absent, jsonObject.get returns null and getAsString fails with a NullPointerException; if the value is a JSON null, getAsString throws UnsupportedOperationException. Either way the status code has already been read and is then lost, which is a poor outcome for a field that only describes the result.

Take {"returnCode":0,"data":{}}. Today it ends in a NullPointerException although the code says success; with the new lines msg is null, the decoding step is skipped by its TextUtils.isEmpty check, and the data can be deserialized. Take {"returnCode":5,"msg":"busy"}. Today that is also a NullPointerException; afterwards retCode is 5 and msg is "busy", so a BusinessErrorException can carry both.

I considered adding more branches for mixed pairs, but that would multiply the chain and still leave the message mandatory. One small lookup that takes the names in order of preference keeps the order of the code keys as it is and states each branch's preference where it is used. The paired name always comes first, so a response that carries it with a real value gives the same message as now. An empty string counts as a message and ends the search, so {"returnCode":5,"returnMsg":"","msg":"busy"} still yields "" at this point. Only a missing or null value moves on to the other name. A message that is a JSON object still fails in getAsString, which I leave alone.

When neither name holds a value, msg stays null, which is already its initial value for a body with no status key. The error path probably substitutes a generic text for an empty message, and that should be checked. GsonConverterFactory builds the converter with the same three arguments, so it needs nothing new. The header comment describes fixed pairs and has to mention the fallback. Tests should pin success without a message, a null returnMsg with msg present, ret with only returnMsg, and returnMsg winning when both are set.

@@ -1,6 +1,8 @@
 /*
  * Parses a response body into a JSON object and reads a status code and message from the first key
  * pair found. The pairs are checked in the order returnCode/returnMsg, resultCode/msg, ret/msg.
+ * If the message of that pair is missing or null, the other message name is tried; the message
+ * may be absent altogether.
  * The message is URL-decoded. A non-zero code is reported and thrown as BusinessErrorException;
  * otherwise only the "data" field is deserialized into the target type. The body is closed right
  * after parsing, and debug builds log the JSON with the request path.
@@ -90,13 +92,13 @@
         // used.
         if (jsonObject.has("returnCode")) {
             retCode = jsonObject.get("returnCode").getAsInt();
-            msg = jsonObject.get("returnMsg").getAsString();
+            msg = readMessage(jsonObject, "returnMsg", "msg");
         } else if (jsonObject.has("resultCode")) {
             retCode = jsonObject.get("resultCode").getAsInt();
-            msg = jsonObject.get("msg").getAsString();
+            msg = readMessage(jsonObject, "msg", "returnMsg");
         } else if (jsonObject.has("ret")) {
             retCode = jsonObject.get("ret").getAsInt();
-            msg = jsonObject.get("msg").getAsString();
+            msg = readMessage(jsonObject, "msg", "returnMsg");
         }
 
         if (!TextUtils.isEmpty(msg)) {
@@ -162,6 +164,17 @@
         }
     }
 
+    // Returns the first non-null message among the keys, in the given order, or null if there is
+    // none. An empty string counts as a message.
+    private static String readMessage(JsonObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
+                return jsonObject.get(key).getAsString();
+            }
+        }
+        return null;
+    }
+
 
 
 }
